The privacy policy screen shows long legal text at a fixed scale, and readers who find it too small cannot pinch to enlarge it. Let them zoom the policy with the usual pinch gesture, without zoom buttons appearing on top of the text.

On each resume, loadHtmlFile looks up the web view in the current activity and goes straight on to reading the raw resource. It never touches the web view's settings, so unless the fragment or other code changes them, which I think is unlikely but should check, the platform defaults apply. In WebSettings, builtInZoomControls is false by default, and without it a WebView ignores the pinch gesture. That is a poor fit for a page whose only purpose is to be read.

I want to set this in the view model, right after the lookup, because that is where the WebView is already at hand. PrivacyPolicyFragment resolves this view model through ViewModelResolver, and it needs no new call for this. Extending initializeViews looks tempting, but that function only sets a flag and has no web view to work with. Raising textZoom to a fixed value would be another route, but it would impose one size on everybody, whereas pinching leaves the choice to the reader. Turning on builtInZoomControls alone is not enough either: displayZoomControls defaults to true, so the platform would also show its on-screen buttons over the text. I therefore set it to false.

Take a reader who spreads two fingers on the policy. Today builtInZoomControls is false, so the page stays at its initial scale. With the new settings the pair is true and false, so the page grows under the fingers and no buttons appear. A reader who never pinches sees the same page as before. Both settings are applied on every resume, and repeating them is harmless because they always get the same values. The HTML is also loaded again on each resume, so an enlarged page probably returns to its initial scale after the reader leaves the app and comes back. I accept that here.

The call sits before the try block, so the settings are in place before the page loads, and the handling of read errors is unaffected. The header comment summarises what the class does with the web view, so it should mention zooming too. A test should resume the view model with an activity that contains the web view, then check that builtInZoomControls is true and displayZoomControls is false. A second resume should leave both values as they are. The gesture itself is worth a manual check on a device, since it depends on the platform's WebView and on the page's own markup.

@@ -2,7 +2,8 @@
  * Shows the bundled privacy policy HTML in a web view. initializeViews only sets a flag that start
  * checks, and start throws if it is unset, so the fragment must call initializeViews first. Each
  * resume reads the raw resource line by line into one string and loads it into the web view found
- * in the current activity. Read errors are logged, not rethrown.
+ * in the current activity. The reader can pinch to zoom the policy; the on-screen zoom buttons stay
+ * hidden. Read errors are logged, not rethrown.
  */
 package com.galvemex.mobileapps.userinterface.settings.appsettings
 
@@ -36,6 +37,15 @@
         areViewsInitialized = true
     }
 
+    private fun enablePinchZoom(webView: WebView) {
+        val settings = webView.settings
+        // Despite its name, this setting also controls the pinch gesture, and it is off by default.
+        settings.builtInZoomControls = true
+        // The on-screen zoom buttons are shown by default once the built-in controls are on, and
+        // they would cover part of the text.
+        settings.displayZoomControls = false
+    }
+
     private fun ensureViewsAreInitialized() {
         if (!areViewsInitialized) {
             throw RuntimeException("initializeViews must be called before the viewModel is started")
@@ -46,6 +56,8 @@
         val activity = activityManager.currentActivity
         // The non-null assertion throws if the current activity's layout has no view with this id.
         val html = activity.findViewById<WebView>(R.id.privacy_policy_webview)!!
+        enablePinchZoom(html)
+
         try {
             val inputStream = activity.resources.openRawResource(R.raw.privacy_policy)
             val bufferedReader = BufferedReader(InputStreamReader(inputStream))
